The overlay that highlights the bottom-right corner should show a hand pointing at it, but the hand is placed past the right edge of the view, so users see a dimmed screen with a hole and no pointer. The hand should appear inside the view, up and to the left of the hole, touching its edge and pointing at the corner. The dimming and hole should stay as they are.

The hole is centred on the view's bottom-right corner, so `bounds.centerX()` is the view's right edge and `bounds.centerY()` is its bottom edge. The hand's anchor is computed as `bounds.centerX() + radius`, which is a full hole radius to the right of that edge. The -60 degree rotation then swings the body of the hand, which hangs below its top pivot, further right and down. Everything about the placement leads away from the visible area. It would suit a hole whose right side is on screen, but here only the upper-left quarter of the circle lies inside the view.

Take a view of 1080 x 1920 with a 200 x 200 `bounds` around the corner and a radius of 300. The present expressions put the pivot at x = 1080 + 300 = 1380 and y = 1820 + 66.7, about 1886.7. That is 300 pixels outside the view, and a hand of any sensible size cannot reach back in. The parent probably clips it, and even if it does not, this corner is probably close to the corner of the screen.

The smallest repair would be to flip the sign and use the left edge of the circle with a +60 degree turn. I don't want that: the left edge sits at the height of the view's bottom, and even with the existing one-third offset the pivot would be only about 33 pixels above the bottom in the example. The body would hang down and to the left and be cut off. The middle of the visible arc is a better anchor, because it leaves room both above and to the left. It lies `radius * sqrt(0.5)` left of and above the centre, and turning the hand 135 degrees clockwise makes its upward direction point down and right, at the corner, while the body extends up and left.

With the same numbers the offset is about 212.1, so the pivot lands near (867.9, 1707.9), exactly one radius from the corner and inside the view. The rotation still uses the pivot point, so that point stays on the hole's edge whatever the drawable's size is. I compute the pivot's pixel coordinates once, since both the translation and the rotation need them and must agree. The hand will look mostly upside down, which is the natural consequence of pointing into a bottom corner from above. A very small view can still cut off part of the hand; I leave its natural size alone rather than invent a scaling rule.

The class comment says the hand points from the hole's right edge, so it has to change with the placement. A test should draw a laid-out view of known size into a bitmap and check that hand pixels appear up and left of the hole. It should also pin that the pivot maps to a point one radius from the corner, equally far left and up, at more than one view size, so the hand can't quietly drift out of the view again.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view except a circular hole centred on its bottom-right corner, then draws a hand
- * drawable pointing from the hole's right edge. onLayout fills bounds with a square around that
- * corner, and onDraw derives the hole's centre and radius and the hand's position from it, so a
- * layout pass must run before drawing produces anything useful. The hole is made by clipping: the
+ * drawable up and to the left of the hole, touching its edge and pointing at that corner. onLayout
+ * fills bounds with a square around the corner, and onDraw derives the hole's centre and radius and
+ * the hand's position from it, so a layout pass must run before drawing produces anything useful.
+ * The hole is made by clipping: the
  * circle is cut out, the rest is filled with translucent black, and the clip is undone before the
  * hand is drawn.
  */
@@ -61,23 +62,19 @@
         // moved with the canvas transform instead.
         handDrawable.setBounds(0, 0, handDrawable.getIntrinsicWidth(), handDrawable.getIntrinsicHeight());
         canvas.save();
-        // pivotTopCenter is taken as a fraction of the drawable's size; the translation puts that
-        // point at the circle's right edge, one third of the way down bounds.
-        final float translateX = (this.bounds.centerX() + radius) -
-                CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.x *
-                        handDrawable.getIntrinsicWidth();
-        final float translateY =
-                (this.bounds.top + this.bounds.height() / 3f) -
-                        CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.y *
-                                handDrawable.getIntrinsicHeight();
-        canvas.translate(translateX, translateY);
-        // Rotating about the same pivot point keeps it fixed while the hand turns 60 degrees
-        // counter-clockwise.
-        canvas.rotate(-60f,
-                      CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.x *
-                              handDrawable.getIntrinsicWidth(),
-                      CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.y *
-                              handDrawable.getIntrinsicHeight());
+        // pivotTopCenter is taken as a fraction of the drawable's size.
+        final float pivotX = CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.x *
+                handDrawable.getIntrinsicWidth();
+        final float pivotY = CoverExplainHowToConfigAssistantConstraintLayout.pivotTopCenter.y *
+                handDrawable.getIntrinsicHeight();
+        // Only the upper-left quarter of the circle is inside the view, so the translation puts the
+        // pivot point in the middle of that arc, equally far left of and above the centre.
+        final float arcOffset = radius * (float) Math.sqrt(0.5);
+        canvas.translate(this.bounds.centerX() - arcOffset - pivotX,
+                         this.bounds.centerY() - arcOffset - pivotY);
+        // Rotating about the same pivot point keeps it fixed while the hand turns 135 degrees
+        // clockwise, from pointing up to pointing down and right at the corner.
+        canvas.rotate(135f, pivotX, pivotY);
         handDrawable.draw(canvas);
         canvas.restore();
     }
